The catalog job tests leave gaps. The getCatalogs test finds M01AE with a loop. If the entry is missing, the test dies with a NullPointerException instead of a clear failure. It also checks ICD10 only by its short name and never shows that each catalog lists only its own entries. The getCatalogEntries test packs depth limits, name search and code restriction into one method. Only one catalog direction of the code restriction is tested. Parent limits are tried only at depth 1 on a code lookup. These behaviours need to be pinned down more fully, and each failure should point at the behaviour that broke.

Today the getCatalogs test walks the ATC entry list with a loop that keeps the last entry whose code is M01AE. If there is none, m01ae stays null and the next line dereferences it. The comment above the loop says so plainly: the test then fails with a NullPointerException instead of an assertion message. The ICD10 catalog is only checked for its short name. Nothing shows that its entry list holds ICD-10 codes, or that the ATC list holds no ICD-10 codes. The header promises "the full entry list" per catalog, but only half of that is looked at.

The second test, catalogEntriesCarryAsManyParentAndChildLevelsAsAsked, does three unrelated jobs in a row. It checks the depth limits on M01AE, the name search for "Rück" in ICD10, and the rule that an ATC code is not found under ICD10. When the name search breaks, the failure is reported under a name about parent and child levels. The code restriction is tested in one direction only. An implementation that ignored catalogshortname for ATC lookups but honoured it for ICD10 would pass. The parents limit is tested only at 1, which cannot tell "stop after the requested depth" apart from "always return exactly one parent level".

For the lookup I want a small private static helper that returns the first entry with a given code from an entry list, or null. The test then asserts with a message. A null result now reads "ATC lists no entry M01AE" instead of a stack trace. The same helper also answers absence questions by returning null. The helper takes Iterable<? extends CatalogEntry>, because the existing for-each already shows that getCATALOGENTRY_LIST() yields CatalogEntry elements. That holds whether it is declared as a List or as some other collection, so no new import beyond assertNotNull is needed. Keeping the first match instead of the last does not matter here. M01AE is expected once, and the check is on its first child.

With the helper, getCatalogs gets cross-catalog assertions. ATC must not list M54, ICD10 must list M54, and ICD10 must not list M01AE. M54 is a safe probe. The name search already finds it in ICD10, and the listing is said to be unfiltered because the generator is empty. The NPE comment becomes false once the loop goes, so it goes with it.

The depth test keeps all its current checks. I add a parents 2 lookup on M01AE. The parent must still be M01A, and the grandparent must now be present. The next level must again be null. With parents 1 the test already asserts that M01A carries no parent, and the comment says the limit is what cuts it off. So a grandparent probably exists in the sample data, and parents 2 must bring it in. The last null assertion holds whether or not the sample data goes further up, so it does not rest on an unknown code. I deliberately do not assert the grandparent's code, because I would only be guessing it.

The name search moves into its own test with its current assertions unchanged. COUNT stays 1, the code stays M54, and the grandparent stays M00-M99. I add a second query with parents 1. Today, without a limit, entry.getPARENT().getPARENT() is M00-M99, so the chain has at least two levels above M54. With "parents":1 the direct parent must still be there and its parent must be null. This shows that the depth limit applies to name searches too, not only to code lookups.

The code restriction also gets its own test. A positive lookup of M54 under ICD10 must return M54. That guards against a catalog filter that returns nothing at all and would make the empty-result checks pass vacuously. The existing check that M01AE under ICD10 is empty stays. The mirror case, M54 under ATC, must also be empty.

Two examples under the new lines: {"catalogshortname":"ATC","code":"M01AE","parents":2} should yield an entry whose PARENT code is "M01A", whose PARENT.PARENT is non-null, and whose PARENT.PARENT.PARENT is null. {"catalogshortname":"ATC","code":"M54"} should yield an empty CATALOGENTRY list, just as {"catalogshortname":"ICD10","code":"M01AE"} does today. In getCatalogs, findByCode on the ICD10 list with "M54" returns the entry, and on the ATC list it returns null. A missing M01AE now produces an assertion failure with a message rather than a NullPointerException.

No check is dropped or loosened. Every existing assertion is either kept where it was or moved verbatim into a more precisely named test, and the shared getCatalogEntries helper with its null-returning checkStatus override is reused as it stands. The header comment at the top still describes what the tests demand, so it needs no change.

@@ -7,6 +7,7 @@
 package de.weldazo.mpipro.service.bl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,15 @@
 		}.getCatalogEntries("key", "user", new ObjectMapper().readValue(json, GetCatalogEntriesParameterSetGenerator.class));
 	}
 
+	private static CatalogEntry findByCode(Iterable<? extends CatalogEntry> entries, String code) {
+		for (CatalogEntry entry : entries) {
+			if (code.equals(entry.getCODE())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void getCatalogsListsTheCatalogsWithTheirEntries() throws Exception {
 		// getCatalogs gets an empty generator, so no filter narrows the listing.
@@ -55,14 +65,15 @@
 		Catalog atc = (Catalog) response.getCATALOG().get(0);
 		assertEquals("ATC", atc.getNAME_SHORT());
 		// every entry of the catalog, each with its children
-		CatalogEntry m01ae = null;
-		// The loop keeps the last entry with code M01AE; if none matches, m01ae stays null and the
-		// next line fails with a NullPointerException instead of an assertion message.
-		for (CatalogEntry entry : atc.getCATALOGENTRY_LIST()) {
-			m01ae = "M01AE".equals(entry.getCODE()) ? entry : m01ae;
-		}
+		CatalogEntry m01ae = findByCode(atc.getCATALOGENTRY_LIST(), "M01AE");
+		assertNotNull("ATC lists no entry M01AE", m01ae);
 		assertEquals("M01AE01", m01ae.getCHILD_LIST().get(0).getCODE());
-		assertEquals("ICD10", ((Catalog) response.getCATALOG().get(1)).getNAME_SHORT());
+		// each catalog lists only its own entries
+		assertNull(findByCode(atc.getCATALOGENTRY_LIST(), "M54"));
+		Catalog icd10 = (Catalog) response.getCATALOG().get(1);
+		assertEquals("ICD10", icd10.getNAME_SHORT());
+		assertNotNull("ICD10 lists no entry M54", findByCode(icd10.getCATALOGENTRY_LIST(), "M54"));
+		assertNull(findByCode(icd10.getCATALOGENTRY_LIST(), "M01AE"));
 	}
 
 	@Test
@@ -75,13 +86,35 @@
 		assertEquals("M01A", entry.getPARENT().getCODE());
 		assertNull(entry.getPARENT().getPARENT());
 		assertEquals("M01AE01", entry.getCHILD_LIST().get(0).getCODE());
+		// parents 2 reaches one level further and stops there
+		entry = getCatalogEntries("{\"catalogshortname\":\"ATC\",\"code\":\"M01AE\",\"parents\":2}").getCATALOGENTRY().get(0);
+		assertEquals("M01A", entry.getPARENT().getCODE());
+		assertNotNull(entry.getPARENT().getPARENT());
+		assertNull(entry.getPARENT().getPARENT().getPARENT());
+	}
+
+	@Test
+	public void nameSearchStaysWithinTheNamedCatalog() throws Exception {
 		// a name search within ICD-10; without a limit the whole parent chain comes along
 		CatalogEntryResponse response = getCatalogEntries("{\"catalogshortname\":\"ICD10\",\"name\":\"Rück\"}");
 		assertEquals(Integer.valueOf(1), response.getCOUNT());
-		entry = response.getCATALOGENTRY().get(0);
+		ICatalogEntry entry = response.getCATALOGENTRY().get(0);
 		assertEquals("M54", entry.getCODE());
 		assertEquals("M00-M99", entry.getPARENT().getPARENT().getCODE());
-		// the catalog restricts the code: an ATC code is no ICD-10 entry
+		// the same search with parents 1 keeps only the direct parent
+		entry = getCatalogEntries("{\"catalogshortname\":\"ICD10\",\"name\":\"Rück\",\"parents\":1}").getCATALOGENTRY().get(0);
+		assertEquals("M54", entry.getCODE());
+		assertNotNull(entry.getPARENT());
+		assertNull(entry.getPARENT().getPARENT());
+	}
+
+	@Test
+	public void codesAreRestrictedToTheNamedCatalog() throws Exception {
+		// a code is found in its own catalog ...
+		ICatalogEntry entry = getCatalogEntries("{\"catalogshortname\":\"ICD10\",\"code\":\"M54\"}").getCATALOGENTRY().get(0);
+		assertEquals("M54", entry.getCODE());
+		// ... but an ATC code is no ICD-10 entry, and an ICD-10 code no ATC entry
 		assertTrue(getCatalogEntries("{\"catalogshortname\":\"ICD10\",\"code\":\"M01AE\"}").getCATALOGENTRY().isEmpty());
+		assertTrue(getCatalogEntries("{\"catalogshortname\":\"ATC\",\"code\":\"M54\"}").getCATALOGENTRY().isEmpty());
 	}
 }
